The room background preview draws its front view over the picture, and whoever opens it cannot move that layer aside. Someone choosing a wallpaper therefore never sees the covered part of the image before deciding. Tapping the picture should fade the front view away, and tapping again should bring it back, without the picture shifting or the preview closing. Quick repeated taps must settle on the state last asked for. The preview should still open looking as it does today, and previews opened with the front view hidden should never show it.

The preview settles the front view's visibility once, in bindView. It looks up image_front, sets it to GONE or VISIBLE from mIsHideFrontIv, loads the picture into mImageBack and wires a click on line_close to dismiss. Nothing in that setup lets the user alter the front view afterwards, so whatever it covers stays covered for as long as the preview is open.

The only control today is the constructor flag, and it belongs to the calling code. The two wallpaper screens use the one-argument constructor, so their users always get the front view. The top card screen passes true and never gets it. Flipping the flag for wallpapers would reveal the full picture but lose the impression of how it looks with the front view on top, which is presumably why that layer exists. Both looks are useful, so the choice should move to the person looking at the preview.

A tap on the picture is the most natural control, because it needs no new button, layout or text. I put the listener on mImageBack and not on the front view. A listener on the front view would make it clickable, and if it happens to overlap the close row it could swallow taps meant for closing. Left as it is, a plain front view lets touches fall through to the picture beneath. That relies on the layout stacking the two as siblings and not marking image_front clickable, which is probably so but has to be checked on a device.

The toggle needs its own state. mIsHideFrontIv says what the caller wants, and overwriting it on a tap would mix that with what the user last chose. I add mIsFrontShown, set in bindView to the opposite of mIsHideFrontIv, so each binding starts from the look the caller asked for. It records the target of the fade and not the current opacity, which makes a tap in the middle of a fade unambiguous.

For the hidden end of the toggle I use INVISIBLE instead of GONE. GONE takes the view out of layout, and depending on how the layout is built that could make the picture move or resize at the very moment the user is trying to compare. INVISIBLE keeps the space and still takes no touches, so the next tap reaches the picture. The initial GONE for callers that pass true stays, since their layout should not change.

Take a preview opened with one argument. mIsHideFrontIv is false, so today the front view is VISIBLE and a tap on the picture has no handler in bindView. With the change it still opens VISIBLE, with mIsFrontShown true. The first tap makes that false, fades alpha from 1 to 0 over 200 milliseconds and then sets INVISIBLE. The next tap makes it true, sets VISIBLE at once and fades alpha back to 1. With true as the second argument, the view is GONE both now and afterwards, and no listener is attached, so a tap there cannot bring the front view up.

Fast tapping is the case most likely to go wrong. If a second tap lands 100 milliseconds into the fade out, the end action of the first fade must not hide the view later on. Each toggle therefore cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its withEndAction callback. The fade in then continues from whatever alpha the view has reached, so there is no jump. The same cancel belongs in onDestroyView, because the close row can dismiss the preview while a fade is still running. I guard that call against a null mFrontView in case the view is torn down before it was ever bound.

Fading in always ends at alpha 1f. If the layout gives image_front a lower alpha of its own, the view would come back more opaque than it started, so that attribute is worth a look. It is also worth confirming that the base dialog does not already give taps on the content a meaning, since the picture will now consume them.

A test should open the preview with one argument and check that the front view is visible, then tap the picture, let the fade finish and expect INVISIBLE with the preview still open. A second tap should give VISIBLE with alpha 1. Two taps inside 200 milliseconds should also end visible, which pins down the cancellation. A preview built with true should stay GONE after a tap, and one built with false should behave like the one-argument form. Last, the close row should still dismiss the preview, including during a fade.

@@ -1,7 +1,8 @@
 /*
  * Centered preview of a room background loaded from a URL, with a front view on top that the
  * two-argument constructor can hide. onStart sizes the window to 85% of the screen width and full
- * height over a transparent, dimmed background. The close row dismisses the preview.
+ * height over a transparent, dimmed background. The close row dismisses the preview. Tapping the
+ * picture fades the front view out or back in, unless the constructor hid it.
  */
 package com.pelridor.selnerex.common.ui.me.shopping.dialog;
 
@@ -20,6 +21,12 @@
     private RoundedImageView mImageBack;
     private String url;
     private boolean mIsHideFrontIv = false;
+
+    // Length of one fade of the front view, in milliseconds.
+    private static final long FRONT_FADE_MILLIS = 200L;
+    private View mFrontView;
+    // The state the front view has or is fading towards, so a tap during a fade reverses it.
+    private boolean mIsFrontShown;
 
     public RoomBgPreviewDialog(String url) {
         this.url = url;
@@ -64,12 +71,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The preview can be closed in the middle of a fade.
+        if (mFrontView != null) {
+            mFrontView.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindView(View view) {
         mImageBack = (RoundedImageView) view.findViewById(R.id.image_back);
-        View frontView = view.findViewById(R.id.image_front);
-        // The front view shows by default; only passing true to the two-argument constructor hides
-        // it.
-        frontView.setVisibility(mIsHideFrontIv ? View.GONE : View.VISIBLE);
+        mFrontView = view.findViewById(R.id.image_front);
+        // The front view shows at first by default; passing true to the two-argument constructor
+        // hides it for good, so the picture then takes no taps.
+        mIsFrontShown = !mIsHideFrontIv;
+        mFrontView.setVisibility(mIsHideFrontIv ? View.GONE : View.VISIBLE);
+        if (!mIsHideFrontIv) {
+            mImageBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFrontView();
+                }
+            });
+        }
         ImageLoadUtils.loadImage(getContext(), url, mImageBack);
 
         view.findViewById(R.id.line_close).setOnClickListener(new View.OnClickListener() {
@@ -79,4 +104,22 @@
             }
         });
     }
+
+    private void toggleFrontView() {
+        mIsFrontShown = !mIsFrontShown;
+        // Cancelling also drops the end action of a fade out that is still running.
+        mFrontView.animate().cancel();
+        if (mIsFrontShown) {
+            mFrontView.setVisibility(View.VISIBLE);
+            mFrontView.animate().alpha(1f).setDuration(FRONT_FADE_MILLIS);
+            return;
+        }
+        mFrontView.animate().alpha(0f).setDuration(FRONT_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE keeps the space taken, so the picture does not move.
+                mFrontView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
